The "add person" button and tapping a person in the list each build their own bundle and pick the edit screen separately. The choice between the car-insurance edit screen and the normal one should live in one place, so the two entry points cannot drift apart.

The `R.id.lay_add_people` case in `onClick` and the body of `onItemClick` repeat the same steps. Each creates a `Bundle` and puts `isNew` and the current `type` under "type". Each then checks `fromCarInsurance` and calls `openActivity` with either `CarInsurancePeopleEditActivity` or `InsurancePeopleEditActivity`, passing `false`. They differ in only two ways. The add button sends `isNew` true and no person. The item click sends `isNew` false and puts the tapped model under "people". Anyone who later changes the edit-screen routing, such as adding another flow or another key, has to remember to change both copies.

I want a single private method that takes `isNew` and the person to edit. It builds the bundle and chooses the screen. Both callers reduce to one line each. The add button passes `true` and `null`. The item click passes `false` and `peopleAdapter.getList().get(position)`. Inside the method, "people" is put into the bundle only when the person is not null, so the add button's bundle keeps the same keys as today: `isNew` and "type", with no "people" entry. The key order stays isNew, people, type, although a Bundle does not depend on order anyway.

Another option is to keep both call sites and extract only the `fromCarInsurance` branch. That leaves the bundle building duplicated, including the "type" key, which the edit screens probably rely on to know the mode. Moving the whole bundle into the method is the smaller and more complete change. The comment about the car-insurance flow having its own edit screen moves into the method's doc, and the add-button comment is trimmed so it is still accurate.

Here are two examples. In the car-insurance flow, `getData` leaves `type` as `TYPE_POLICY_HOLDER`. Pressing add opens `CarInsurancePeopleEditActivity` with isNew=true and type=`TYPE_POLICY_HOLDER`, before and after the change. On a recognizee screen with number 2, tapping position 0 opens `InsurancePeopleEditActivity` with isNew=false, the first model under "people" and type=`TYPE_RECOGNIZEE`, again identical in both versions. A test can check exactly this: the started intent's component and extras for both the add button and an item tap, in both the car-insurance mode and the normal mode.

@@ -175,16 +175,8 @@
             result();
             break;
         case R.id.lay_add_people:
-            // Opens an empty edit form (isNew true) that carries the current mode; the
-            // car-insurance flow uses its own edit screen.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isNew", true);
-            bundle.putSerializable("type", type);
-            if (fromCarInsurance) {
-                this.openActivity(CarInsurancePeopleEditActivity.class, bundle, false);
-            } else {
-                this.openActivity(InsurancePeopleEditActivity.class, bundle, false);
-            }
+            // Opens an empty edit form (isNew true) that carries the current mode.
+            openEditScreen(true, null);
             break;
         }
     }
@@ -259,9 +251,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the tapped person for editing (isNew false) with the same mode, on the same edit
         // screen that the add button uses.
+        openEditScreen(false, peopleAdapter.getList().get(position));
+    }
+
+    /**
+     * Opens the edit screen with the current mode under "type"; the car-insurance flow uses its
+     * own edit screen. people is put under "people" only when it is not null.
+     */
+    private void openEditScreen(boolean isNew, InsurancePeopleParamsModel people) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isNew", false);
-        bundle.putParcelable("people", peopleAdapter.getList().get(position));
+        bundle.putBoolean("isNew", isNew);
+        if (people != null) {
+            bundle.putParcelable("people", people);
+        }
         bundle.putSerializable("type", type);
         if (fromCarInsurance) {
             this.openActivity(CarInsurancePeopleEditActivity.class, bundle, false);
